The clickable-span text view builds its span only once, in the constructor, from the XML text and attributes. After that, code cannot change the span's label or colour, or the surrounding sentence. Calling setText shows a raw "%s". Screens that localise or update these texts at runtime, such as switching a "Terms" link to another document name, are stuck with whatever was inflated.

Runtime changes should rebuild the clickable span the same way the XML path does. Please provide `setSpanText`, `setSpanColor` and `setSpanTemplate`, and add getters for the span text and colour.

Today the constructor does all the work. It reads `sctv_span_text` and `sctv_span_color` and takes the view's current text. It splits that text at the first "%s", then rebuilds it as prefix, a ClickableSpan carrying `spanText`, and suffix. It also installs LinkMovementMethod, a transparent highlight and a long-click consumer. Nothing keeps the original sentence once the constructor returns. `spanText` is private and never read again, so nothing can rebuild the text later.

The cost shows as soon as a caller wants different content. Say the view inflates with "Agree to %s now" and span text "Terms". It shows "Agree to Terms now" with "Terms" clickable. To change the link label, a caller has only setText. Calling setText("Agree to %s now") shows the literal "%s" with no span. Calling setText("Agree to Privacy Policy now") shows plain text with nothing clickable. Either way the feature is lost. `spanColor` is package-private and could be assigned directly, but nothing triggers a redraw.

I want the building step to be reusable. So I move everything from the split onward into a private `applySpan()` that works from two stored values. One is `spanText`, as now. The other is a new private `template` field holding the sentence with its placeholder. The constructor captures `template` from getText() when the text is non-null and then calls `applySpan()`. The body keeps its 8-space indentation, so the split, the span construction, the appends, the movement method, the highlight colour and the long-click listener stay as they are. Only the split now reads `template` instead of `getText().toString()`.

`applySpan()` returns a boolean. It returns false without touching the view when either value is null or the split gives fewer than two parts, and true after rebuilding. This keeps the constructor's behaviour exact. Today, without span text or without a placeholder, the constructor returns early and the XML text stays as written, including any styling from a string resource. With the new lines the constructor ignores the false result, so the text is again left alone. Only the runtime setters act on false.

The public API has three setters. `setSpanText(CharSequence)` stores the string and rebuilds. `setSpanTemplate(CharSequence)` replaces the sentence and rebuilds. Both go through a small `rebuildText()`. It calls `applySpan()` and, if that returns false, shows `template` as plain text via setText. A null template then clears the view, since TextView treats null as empty. A template without a placeholder, or one set while there is no span text, shows as written. That is the closest runtime match to the XML rule that text without a placeholder stays as authored. I also add `getSpanText()` and `getSpanColor()` so callers can read back what they set.

`setSpanColor(int)` needs no rebuild. The ClickableSpan's updateDrawState reads `spanColor` each time the span is drawn rather than copying it when the span is made. Assigning the field and calling invalidate() is enough. That is cheaper than rebuilding, and it does not move the cursor or reset the text.

I considered overriding setText so that any text with "%s" is treated as a template. In TextView, setText(CharSequence) is final. Overriding the non-final setText(CharSequence, BufferType) would also catch the constructor's own setText(ss[0]) and the appends, so the view's own rebuild would recurse into the template logic. It would also silently change what existing setText callers get. Explicit setters leave setText with its current meaning, which matters because the view otherwise behaves as a plain TextView.

Some edge cases follow from the split, which uses limit 2. "Agree to %s" becomes ["Agree to ", ""], so the span ends the text. "Read %s and %s" leaves the second "%s" literal inside the suffix, as in the constructor. A template starting with "%s" gives an empty prefix, and setText("") followed by the appends works fine. Each rebuild creates a fresh ClickableSpan and calls setText(ss[0]) first, which drops the previous spans, so they do not pile up. Reinstalling the movement method and the long-click listener just replaces them with equivalent ones.

One edge case I leave alone. Suppose a view once had a span and then gets a template without a placeholder. LinkMovementMethod and the long-click consumer stay installed. Taps do nothing, because the click listener was never passed to super, and long presses stay consumed. That matches a view that once had a link, and it matches the existing rule that the listener fires only from a span. Tearing those pieces down would mean guessing what state the XML had set before.

The comments need updating. The file header says the constructor builds the span once, which stops being true, so it now names the setters. The comment before the no-placeholder check claimed the text "stays as written". That now belongs to the constructor path alone, so I reword it to say that nothing is installed there. The `spanColor` Javadoc gains a note that it is read at draw time, which is why setSpanColor only invalidates. The new `template` field documents where its value comes from.

Here is how the example plays out with the new lines. The view inflates with "Agree to %s now" and "Terms" and shows "Agree to Terms now", exactly as before. Calling setSpanText("Privacy Policy") re-splits the stored template into "Agree to " and " now". The view then shows "Agree to Privacy Policy now", with "Privacy Policy" clickable in `spanColor`, and the stored click listener still fires with the view as argument. Calling setSpanTemplate("See %s") then gives "See Privacy Policy". Calling setSpanTemplate("No link here") gives that plain sentence.

Tests should cover these points. Inflating without a placeholder must leave the text and its spans unchanged. After setSpanText the text should equal prefix, new label and suffix, with exactly one ClickableSpan covering the label. A tap on that span must still reach a listener set after construction. setSpanColor should change the colour updateDrawState writes, and the text should not be rebuilt. A template with two placeholders should keep the second "%s" literal.

@@ -1,6 +1,7 @@
 /*
  * Text view that turns a "%s" placeholder in its XML text into a clickable, coloured,
- * non-underlined span showing the sctv_span_text attribute. The constructor builds the span once.
+ * non-underlined span showing the sctv_span_text attribute. The constructor builds the span from
+ * the XML text; setSpanText, setSpanTemplate and setSpanColor change it afterwards.
  * The overridden setOnClickListener only stores a listener, and only a click on the span invokes
  * it, with this view as argument.
  */
@@ -23,7 +24,14 @@
     private String spanText;
 
     /**
-     * Defaults to the view's current text colour when the attribute is absent.
+     * Text holding the "%s" placeholder that the span replaces. Taken from the XML text at
+     * construction and replaced by {@link #setSpanTemplate(CharSequence)}.
+     */
+    private String template;
+
+    /**
+     * Defaults to the view's current text colour when the attribute is absent. Read each time the
+     * span is drawn.
      */
     int spanColor;
 
@@ -45,18 +53,28 @@
         spanColor = a.getColor(R.styleable.SpanClickableTextView_sctv_span_color, getCurrentTextColor());
         a.recycle();
 
+        if (getText() != null) {
+            template = getText().toString();
+        }
+        applySpan();
+    }
 
-        if (getText() == null || spanText == null) {
-            return;
+    /**
+     * Rebuilds the text from {@link #template} and {@link #spanText}. Returns false, leaving the
+     * view as it is, when either is null or the template has no "%s".
+     */
+    private boolean applySpan() {
+        if (template == null || spanText == null) {
+            return false;
         }
         // A regex split with limit 2 cuts at the first "%s" only and keeps a trailing empty part.
         // "Agree to %s" gives ["Agree to ", ""], and "Read %s and %s" leaves the second "%s"
         // inside ss[1].
-        String[] ss = getText().toString().split("%s", 2);
-        // Without a placeholder the text stays as written, and no span, movement method or
-        // long-click handler is installed.
+        String[] ss = template.split("%s", 2);
+        // Without a placeholder no span, movement method or long-click handler is installed here;
+        // the constructor then leaves the XML text as written.
         if (ss.length < 2) {
-            return;
+            return false;
         }
 
         // The text is rebuilt as prefix, span text, then suffix. With "Agree to %s now" and span
@@ -98,6 +116,7 @@
                 return true;
             }
         });
+        return true;
     }
 
     /**
@@ -107,4 +126,44 @@
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Replaces the text shown in the span and rebuilds the view's text from the current template.
+     * With null the template is shown as it is, placeholder included.
+     */
+    public void setSpanText(CharSequence text) {
+        spanText = text == null ? null : text.toString();
+        rebuildText();
+    }
+
+    public String getSpanText() {
+        return spanText;
+    }
+
+    /**
+     * Changes the span colour. The span reads it when drawn, so only a redraw is needed.
+     */
+    public void setSpanColor(int color) {
+        spanColor = color;
+        invalidate();
+    }
+
+    public int getSpanColor() {
+        return spanColor;
+    }
+
+    /**
+     * Replaces the text holding the "%s" placeholder and rebuilds the view's text. A template
+     * without a placeholder is shown as plain text.
+     */
+    public void setSpanTemplate(CharSequence text) {
+        template = text == null ? null : text.toString();
+        rebuildText();
+    }
+
+    private void rebuildText() {
+        if (!applySpan()) {
+            setText(template);
+        }
+    }
 }
